The two-button confirmation dialog asks a question, but a user can leave it with back or a touch outside, and then the caller hears nothing. Code that waits for an answer cannot tell that the question was dropped, and a caller that needs an answer cannot insist on one.

Let a caller choose, per dialog, what leaving this way does: close silently as today, count as pressing the cancel button, or not be possible at all. The choice should work whether it is made before or after the dialog is shown. Callers that choose nothing must see no difference.

The dialog has two ways to end, and only one of them reaches the caller. A press on a button goes through `onClick`, which dismisses the dialog and then calls `sure()` or `cancel()` on the listener. Back and an outside touch are allowed by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, both fixed when the dialog is built. Nothing listens for that second way out, and the class comment says as much: it closes without a call.

For a question that merely offers something, silence is fine. It is awkward when the caller has state that depends on the answer. The program asks, for instance, whether to close a project, with 取消 and 确定 as the buttons. If a caller of that sort disables a control or holds a selection until the answer comes, a user who presses back leaves it waiting. Since the two flags are hard-coded, the caller cannot forbid that exit either. So there are really two needs, hearing about the exit and closing it off, and both are answers to one question: what does leaving without pressing a button mean here?

I therefore want one setting with three values instead of two separate switches. With a boolean for "may be left" and another for "report as cancel", one combination would be meaningless, because a dialog that cannot be left has nothing to report. An enum `LeaveMode` with `CLOSE`, `CANCEL` and `BLOCK` allows only the sensible cases. `CLOSE` is the initial value of the field, so a caller that never touches the setting keeps both flags at true and still gets no call on back.

The other obvious route is a third method on `OnActionListener`. I reject it because several classes implement that interface, among them the Kotlin delete listeners for video and voice, and an extra abstract method would stop them compiling. A default method would depend on the build's language level, which I would have to check first. It would also do nothing for a caller that wants to block the exit. Reusing `cancel()` is enough, since a caller that picks `CANCEL` is saying that leaving and declining are the same thing to it.

Android already separates the two kinds of closing. A dialog's `OnCancelListener` runs when the user backs out or touches outside, while a plain `dismiss()` does not trigger it. `onClick` closes with `dismiss()`, so a button press cannot produce a second call through the new path. By the same rule, when code closes the dialog with `dismiss()` the caller is not told that the user cancelled, which is right, because the user did nothing. I register this listener once, where the dialog is built, and let it look at the mode when it fires.

Take a dialog with a listener set, and the user presses back. Under the present lines the dialog disappears and neither `sure()` nor `cancel()` runs. Under the new lines with `CLOSE` the result is identical. With `CANCEL` the dialog disappears and `cancel()` runs once. With `BLOCK` both flags are false, so the dialog stays up and nothing is called until a button is pressed. Pressing the confirm button gives one `sure()` in every mode, as it does now.

Timing needs care because the `AlertDialog` is built only when `mDialog` is null and is reused afterwards. If the mode were read only while building, a later choice would be ignored without any sign. The setter therefore stores the value and, if a dialog already exists, applies the flags to it straight away; building applies whatever has been stored by then. That covers a choice made before the first showing, while the dialog is open, and between two showings. The value stays until it is set again, just as the listener does, so someone who reuses one instance for different questions has to reset it. The comment on the setter says it holds for later showings.

Inside the helper, both flags get the same boolean. In `BLOCK` I need both off, since turning off only the outside touch would leave back working. Going from `BLOCK` back to another mode sets both to true again, which is exactly the pair the present code uses.

Two paths now deliver an answer, so I move the null check and the choice between `sure()` and `cancel()` into a private `report` method that takes a boolean. `onClick` still dismisses first and passes whether the pressed view is `tv_sure`; the cancel path passes false. Someone who sets `CANCEL` without any listener gets a quiet close and no crash. The class comment currently says a button closes the dialog after calling the listener, while `onClick` closes first, so I correct that wording along with the sentence about back and outside touches.

A test should pin down the default first: back and an outside touch close the dialog with no call. Then, for `CANCEL`, each of those exits gives exactly one `cancel()`, a press on the cancel button also gives exactly one, and closing from code gives none. For `BLOCK`, the dialog is still showing after back and after an outside touch, and both buttons still work. Last, switching from `BLOCK` to `CLOSE` while the dialog is open should make back work at once.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,11 +15,13 @@
 
 /**
  * Confirmation dialog with a title, a message and two buttons whose texts the caller passes. Either
- * button closes it after calling the listener; back and an outside touch close it without a call.
+ * button closes it and calls the listener. What back and an outside touch do is chosen with
+ * {@link #setLeaveMode}; unless a caller chooses, they close it without a call.
  */
 public class TextDialog implements View.OnClickListener {
     private AlertDialog mDialog;
     private OnActionListener listener;
+    private LeaveMode leaveMode = LeaveMode.CLOSE;
 
     public TextDialog() {
     }
@@ -33,8 +36,16 @@
     public void showDialog(Context context, String title, String content, String cancel, String sure) {
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            applyLeaveMode();
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs for back and an outside touch only, not for dismiss().
+                    if (leaveMode == LeaveMode.CANCEL) {
+                        report(false);
+                    }
+                }
+            });
         }
         // show() runs before setContentView, because AlertDialog installs its own layout when it
         // is first shown.
@@ -65,10 +76,14 @@
     public void onClick(View v) {
         // The dialog closes first, so a listener may show it or another dialog again.
         mDialog.dismiss();
+        report(v.getId() == R.id.tv_sure);
+    }
+
+    private void report(boolean sure) {
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.tv_sure) {
+        if (sure) {
             listener.sure();
         } else {
             listener.cancel();
@@ -86,6 +101,36 @@
         return this;
     }
 
+    /**
+     * Chooses what back and an outside touch do. May be called before or after the dialog is shown
+     * and holds for later showings too.
+     */
+    public TextDialog setLeaveMode(LeaveMode leaveMode) {
+        this.leaveMode = leaveMode;
+        if (mDialog != null) {
+            applyLeaveMode();
+        }
+        return this;
+    }
+
+    private void applyLeaveMode() {
+        boolean canLeave = leaveMode != LeaveMode.BLOCK;
+        mDialog.setCancelable(canLeave);
+        mDialog.setCanceledOnTouchOutside(canLeave);
+    }
+
+    /**
+     * What happens when the user leaves the dialog without pressing a button.
+     */
+    public enum LeaveMode {
+        /** The dialog closes and the listener is not called. */
+        CLOSE,
+        /** The dialog closes and the listener gets cancel(). */
+        CANCEL,
+        /** The dialog stays open until a button is pressed. */
+        BLOCK
+    }
+
     public interface OnActionListener {
         void sure();
 
